A track that is already playing cannot be turned off. Changing the music setting to 0 at run time has nothing to call. Asking for an index that has no file leaves the old track playing, and loadMusic with the setting at 0 keeps whatever track an earlier call left behind.

Asking again for the track that is already loaded closes it and reopens it from the beginning, so the music jumps back to the start.

Wanted:
- a public call that stops and releases the main track;
- a way to read which track index is currently loaded;
- reloading the same index keeps the playing track as it is.

The main track lives in the static mainMusic field and only loadMainMusic changes it. loadMainMusic builds the path music/musicMain plus the index plus .mp3 and first checks musicFile.exists(). Only if the file exists does it stop and dispose the old track and open a new looping one at 0.7 volume. If the file is missing it returns false and touches nothing. So no index turns the music off, and the only other release is the full dispose at shutdown. loadMusic follows the same pattern: with Settings.musicVolume at 0 it skips the main track, but it does not release a track that is already held.

Every successful call also replaces the track, even when the index has not changed. Say mainMusic holds music/musicMain2.mp3 and has been playing for a while. Calling loadMainMusic(2) again today stops and disposes that stream and opens the same file afresh. loadMusic then calls play on the new object, so playback restarts from the beginning. With the change, the same call sees that index 2 is already loaded with a live mainMusic. It returns true without reopening the file, and play on the existing object leaves playback where it is.

For turning the music off, I could have made loadMainMusic treat some special index as "no track". That would overload a method whose contract is about files and existence checks. It would also shift the meaning of its boolean result, which callers use to decide whether to start playback. A separate public unloadMainMusic is clearer. It stops and disposes the current track if there is one, sets mainMusic to null and forgets the index. loadMainMusic then uses it instead of its own inline stop-and-dispose block, so there is one place that releases the main track.

To know whether the requested track is already loaded, the class needs to remember which index produced mainMusic. I keep a private mainMusicIndex. It is -1 while nothing is loaded, is set right after a new track is opened, and is reset by unloadMainMusic. A public getMainMusicIndex exposes it so a settings screen can show or compare the current choice. It returns -1 whenever mainMusic is null, even if some other code nulled the public field directly, so it never reports a track that is not held. The same null check guards the early return in loadMainMusic. If mainMusic has been cleared from outside, the same index is loaded again instead of trusting a stale number.

loadMusic with the setting at 0 now calls unloadMainMusic in an else branch. A second call after the user switched music off then leaves no main track, which matches what its comment promises. On the first call mainMusic is still null, so this does nothing. dispose also goes through unloadMainMusic rather than its own null-checked dispose. That adds a stop before the dispose, which is harmless, and leaves mainMusic null with the index at -1. The comments on the mainMusic field, in loadMainMusic, in loadMusic and in dispose that describe who replaces or releases the track all need to name the new call.

Edge cases: asking for an index whose file is missing still changes nothing. The early return only fires for the index already held, and the missing-file path never reaches the unload, so mainMusicIndex keeps its old value together with the old track. Calling unloadMainMusic twice is safe because of the null check. Music objects created by callers and assigned to mainMusic directly get the last recorded index from the getter, which is -1 only if no track was loaded before, until loadMainMusic replaces them. The early return passes through the same true result, so loadMusic behaves as before apart from not restarting the track.

A test, probably needing a headless audio backend or a mocked Gdx.audio, should check several things. After loadMainMusic(2), getMainMusicIndex gives 2. A second loadMainMusic(2) returns true and leaves the very same Music instance in mainMusic. After unloadMainMusic, mainMusic is null and the index is -1. A failed load of a missing index leaves both the previous instance and its index in place. It should also confirm that loadMusic with Settings.musicVolume at 0 releases a previously loaded track.

No existing caller changes its calls. loadMainMusic keeps its signature and return meaning. mainMusic stays public and is still replaced at run time. The track files, the 0.7 volume and looping stay exactly as they are.

@@ -226,10 +226,14 @@
 	public static Music crasherMusic;
 	public static Music indestructibleMusic;
 	/**
-	 * Replaced at run time by loadMainMusic, so code that holds an earlier reference to it may end
-	 * up holding a disposed track.
+	 * Replaced at run time by loadMainMusic and released by unloadMainMusic, so code that holds an
+	 * earlier reference to it may end up holding a disposed track.
 	 */
 	public static Music mainMusic;
+	/**
+	 * Index of the track loaded into mainMusic by loadMainMusic, or -1 while none is loaded.
+	 */
+	private static int mainMusicIndex = -1;
 
 	/**
 	 * Builds an Animation from every frame that splitSpriteSheet cuts from the given layout file
@@ -252,11 +256,39 @@
 	}
 	
 	/**
-	 * Loads the track music/musicMain<index>.mp3, so index 2 gives music/musicMain2.mp3. The
-	 * current mainMusic is released and replaced only when musicFile.exists() holds. Otherwise
-	 * mainMusic stays as it was and false is returned.
+	 * Stops and releases the current main track, if there is one, and leaves mainMusic null so
+	 * that no main track is held afterwards.
+	 */
+	public static void unloadMainMusic() {
+		if (mainMusic != null) {
+			mainMusic.stop();
+			mainMusic.dispose();
+			mainMusic = null;
+		}
+
+		mainMusicIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the main track currently loaded by loadMainMusic, or -1 when mainMusic
+	 * is null.
+	 */
+	public static int getMainMusicIndex() {
+		return mainMusic != null ? mainMusicIndex : -1;
+	}
+
+	/**
+	 * Loads the track music/musicMain<index>.mp3, so index 2 gives music/musicMain2.mp3. If that
+	 * index is already loaded, the current track is kept as it is and true is returned. Otherwise
+	 * the current mainMusic is released and replaced only when musicFile.exists() holds, and when
+	 * it does not, mainMusic stays as it was and false is returned.
 	 */
 	public static boolean loadMainMusic(int index) {
+		// The same track is already loaded, so it is kept rather than reopened from the start.
+		if (mainMusic != null && index == mainMusicIndex) {
+			return true;
+		}
+
 		// Stays false when the file is missing, and callers use that result to decide whether to
 		// start playback.
 		boolean result = false;
@@ -266,18 +298,16 @@
 		// The file is checked before anything else is touched, so a missing index leaves the
 		// current track playing as it was.
 		if (musicFile.exists()) {
-			// The old track is stopped before it is disposed, and only then replaced, so the
-			// previous stream is not leaked when a different index is loaded.
-			if (mainMusic != null) {
-				mainMusic.stop();
-				mainMusic.dispose();
-			}
+			// The old track is stopped and disposed before it is replaced, so the previous stream
+			// is not leaked when a different index is loaded.
+			unloadMainMusic();
 
 			// The new track is only prepared here: it loops at 0.7 volume but is not started, and
 			// loadMusic calls play after a true result.
 			mainMusic = Gdx.audio.newMusic(musicFile);
 			mainMusic.setLooping(true);
 			mainMusic.setVolume(0.7f);
+			mainMusicIndex = index;
 			
 			result = true;
 		}
@@ -737,14 +767,16 @@
 		indestructibleMusic.setLooping(true);
 		indestructibleMusic.setVolume(1.0f);
 		
-		// A value of 0 skips the main track entirely, so mainMusic can remain null after this
-		// method.
+		// A value of 0 skips the main track entirely and releases any track left from an earlier
+		// call, so mainMusic is null after this method; a missing file can also leave it null.
 		if (Settings.musicVolume != 0) {
 			// The value also picks the file: 2 loads music/musicMain2.mp3. Playback starts only if
 			// that file exists.
 			if (loadMainMusic(Settings.musicVolume)) {
 				mainMusic.play();
 			}
+		} else {
+			unloadMainMusic();
 		}
 	}
 
@@ -861,11 +893,9 @@
 		// These two tracks are always created by loadMusic and are disposed without a check.
 		crasherMusic.dispose();
 		indestructibleMusic.dispose();
-		// mainMusic alone is checked, because loadMusic leaves it null when the setting is 0 or
-		// the track file is missing.
-		if (mainMusic != null) {
-			mainMusic.dispose();
-		}
+		// mainMusic alone may be null, because loadMusic leaves it null when the setting is 0 or
+		// the track file is missing; unloadMainMusic checks for that and clears it.
+		unloadMainMusic();
 		
 		arial30Font.dispose();
 		arial40Font.dispose();
